The Total_Ads_Revenue events report the accumulated USD total, but not how many ad impressions produced it. A total of 0.11 from two impressions looks the same as one from fifty, so nobody can work out average revenue per impression from these events.

Each of the three events should also carry the number of positive-revenue impressions behind its total, counted separately per threshold and kept across app restarts. If a total was already partly accumulated before counting began, its event should carry no count rather than a wrong one. Values, currency, thresholds and return values must stay as they are.

Each of the three methods reads a stored Float, adds the new revenue, and logs an event once the sum is strictly greater than its threshold. The event parameters are only `value` and `currency`. After logging, `accumulated` goes back to `0.0f` and `sent` becomes true, and the total is written back in either case. The number of calls that contributed is never recorded, so it is lost by the time the event goes out.

That number cannot be recovered from the value. For the 0.01 threshold, a total of 0.012 may be three calls of 0.004 or one call of 0.012, and today both produce the same parameters. A count therefore has to be kept while the total builds up, and it has to survive a restart just as the total does. The natural place for it is the same preferences file, under a second key beside each cache key.

I use one count key per threshold: `revenue_count`, `revenue_count001` and `revenue_count005`. A single shared counter would be wrong, because the three totals reset at different moments. When the 0.01 total resets, the 0.1 total usually still has a remainder, and its count must go on growing. The existing cache keys and their Float values stay as they are, so amounts already saved on devices remain valid.

Existing installs are the awkward case. A device may hold 0.06 under `revenue_cache` and have no count at all. If I simply start counting at one, the next event pairs a total built by many calls with a count of one, and the average revenue per impression comes out far too high. Such an error is hard to notice later, so I prefer to send no count for that one event.

This case can be recognised without a version flag. A stored count of 0 together with a stored total above 0 means the total was started before counting. `nextImpressionCount` returns 0 in that situation, and 0 is written back, so the next call sees the same combination and still treats the count as unknown. Once the threshold is passed, both numbers are 0, and the following call starts a clean count at 1. The helper needs the total as it was before the new amount is added, so it has to run ahead of `accumulated += revenue.toFloat()`. If it ran afterwards, even the first call on a fresh install would look like an old total.

Take a device with 0.06 stored for the 0.1 threshold and a call with 0.05. Under the present lines the sum is about 0.11, which is greater than 0.1, so the event carries a `value` of about 0.11 and `currency` USD, and the cache returns to 0. With the new lines and a stored count of 3, the same call logs the same value and currency plus `impressions` equal to 4, and both stored numbers return to 0. If the stored count is missing, the event has exactly the two parameters it has today. A later call with 0.02 then stores 0.02 with a count of 1.

On a fresh install, three calls of 0.004 to `accumulateRevenue001` give sums of roughly 0.004, 0.008 and 0.012. Only the third is greater than `0.01f`. Today that event says 0.012 USD and nothing more, while with the change it also says 3 impressions. A single call of 0.012 on an empty cache gives the same total with 1 impression, so the two histories can finally be told apart.

What counts as an impression needs a clear rule. In `accumulateRevenue001` and `accumulateRevenue005`, a revenue of zero or less returns before the preferences are opened, so such a call adds nothing to the total. I leave it out of the count as well, because the count should describe the calls that make up the reported value. `AdImpressionTracker` returns the result of each of these methods directly, and it passes only a context and a revenue, so one call probably corresponds to one ad impression. The signatures and the Boolean result do not change, so that caller is unaffected.

The parameters are now built in one helper, `eventParams`, because the count is optional. Repeating the condition in three places would make it easy for one event to drift from the others. The helper converts the total with `toDouble()` and sets `currency` to USD exactly as the inline maps do, and it adds `impressions` only when the count is above 0. I considered sending 0 for an unknown count, but anyone averaging that column would then include a false figure.

I do not fold the three methods into one shared routine here. Their steps are alike enough to make that tempting, but it would turn a small addition to the events into a restructuring of the accumulation itself. Two small private helpers cover what is new, and the threshold comparisons stay as they are.

The count is written in the same `preferences.edit` block as the total, so one set of changes holds both. Two separate edits could leave a total saved without its matching count if the process died in between, and that pair would then be misread. One assumption still has to be checked: the logger must accept an Int as a parameter value. It already receives a Double and a String in the same map, so it probably does, and any reporting on the receiving side would have to register the extra parameter before it is useful.

A test should pin down four things for each threshold. A fresh sequence must report the exact number of positive calls, and the count must start again at 1 after an event. A preloaded total without a count must produce one event with no `impressions` entry, followed by a correctly counted one. Finally, calls for one threshold must leave the other two counts alone, and the value, currency and return value must match today's for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Keeps three running revenue totals in the "ew_proxy" preferences, one for each threshold of
  * 0.01, 0.05 and 0.1. Once a total passes its threshold, a Total_Ads_Revenue event is logged with
- * that total in USD. The three methods share the same steps and differ only in preference key,
- * threshold and event name, so calls for one threshold don't affect the others.
+ * that total in USD and, when it is known, the number of impressions behind it. The three methods
+ * share the same steps and differ only in preference keys, threshold and event name, so calls for
+ * one threshold don't affect the others.
  */
 package ads.revenue
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.sdk.SdkDependency
 import app.sdk.SdkEventTracker
@@ -34,6 +36,8 @@
         val preferences = PrefsHelper.getPreferences("ew_proxy")
             ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         var accumulated = preferences.getFloat("revenue_cache", 0f)
+        // Looks at the total as stored, so it has to run before the new revenue is added.
+        var impressions = nextImpressionCount(preferences, "revenue_count", accumulated)
         accumulated += revenue.toFloat()
         // The comparison is strictly greater. With 0.06 stored and 0.05 passed in, the total of
         // 0.11 exceeds 0.1, so 0.11 is logged, the cache resets to 0 and true is returned; a total
@@ -42,18 +46,17 @@
             AnalyticsTracker.logger().logEvent(
                 context,
                 "Total_Ads_Revenue_01",
-                mapOf(
-                    "value" to accumulated.toDouble(),
-                    "currency" to "USD",
-                )
+                eventParams(accumulated, impressions)
             )
             accumulated = 0.0f
+            impressions = 0
             sent = true
         }
-        // Written whether or not an event fired, so amounts below the threshold carry over to
-        // later calls.
+        // Written whether or not an event fired, so amounts below the threshold and their
+        // impression count carry over to later calls.
         preferences.edit {
             putFloat("revenue_cache", accumulated)
+            putInt("revenue_count", impressions)
         }
         return sent
     }
@@ -66,21 +69,21 @@
         val preferences = PrefsHelper.getPreferences("ew_proxy")
             ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         var accumulated = preferences.getFloat("revenue_cache001", 0f)
+        var impressions = nextImpressionCount(preferences, "revenue_count001", accumulated)
         accumulated += revenue.toFloat()
         if (accumulated > 0.01f) {
             AnalyticsTracker.logger().logEvent(
                 context,
                 "Total_Ads_Revenue_001",
-                mapOf(
-                    "value" to accumulated.toDouble(),
-                    "currency" to "USD",
-                )
+                eventParams(accumulated, impressions)
             )
             accumulated = 0.0f
+            impressions = 0
             sent = true
         }
         preferences.edit {
             putFloat("revenue_cache001", accumulated)
+            putInt("revenue_count001", impressions)
         }
         return sent
     }
@@ -93,22 +96,49 @@
         val preferences = PrefsHelper.getPreferences("ew_proxy")
             ?: context.getSharedPreferences("ew_proxy", Context.MODE_PRIVATE)
         var accumulated = preferences.getFloat("revenue_cache005", 0f)
+        var impressions = nextImpressionCount(preferences, "revenue_count005", accumulated)
         accumulated += revenue.toFloat()
         if (accumulated > 0.05f) {
             AnalyticsTracker.logger().logEvent(
                 context,
                 "Total_Ads_Revenue_005",
-                mapOf(
-                    "value" to accumulated.toDouble(),
-                    "currency" to "USD",
-                )
+                eventParams(accumulated, impressions)
             )
             accumulated = 0.0f
+            impressions = 0
             sent = true
         }
         preferences.edit {
             putFloat("revenue_cache005", accumulated)
+            putInt("revenue_count005", impressions)
         }
         return sent
     }
+
+    /**
+     * Returns the number of impressions behind a total, including the current one. A stored total
+     * without a stored count was started before impressions were counted, so its number is unknown
+     * and 0 is returned until that total resets.
+     */
+    private fun nextImpressionCount(
+        preferences: SharedPreferences,
+        countKey: String,
+        storedTotal: Float,
+    ): Int {
+        val storedCount = preferences.getInt(countKey, 0)
+        if (storedCount == 0 && storedTotal > 0f) return 0
+        return storedCount + 1
+    }
+
+    /**
+     * Builds the event parameters. An unknown impression count (0) is left out rather than sent.
+     */
+    private fun eventParams(total: Float, impressions: Int): Map<String, Any> {
+        val params = mutableMapOf<String, Any>(
+            "value" to total.toDouble(),
+            "currency" to "USD",
+        )
+        if (impressions > 0) params["impressions"] = impressions
+        return params
+    }
 }
